The null-tolerant helpers cover primitive arrays unevenly. A float array can be measured but not read by index with a fallback. A long array can be read that way but not measured. An int array is not supported at all, and object arrays have no length helper. Callers holding such arrays must hand-write null and bounds checks, which this class exists to avoid.

Give int, long and float arrays the same safe treatment: emptiness, length, index check, lookup with a fallback, an empty array in place of null, and a clamped sub-range returned as an independent copy. Add null-safe length for object arrays. Existing calls must behave as before.

The class has a clear chain for indexed data. An emptiness check feeds an index check, and the index check guards a lookup that returns a default instead of throwing. For long arrays that chain is complete up to the lookup: isNotEmpty(long[]) feeds isIndexValid(long[], int), which guards getOrDefault(long[], int, long). The other primitive types get only pieces of it, and which pieces looks like an accident of who needed what first.

The float side shows it best. lengthOf(float[]) exists and returns 0 for null, so a caller can size something from a float array without a check. The corner-radius transformation does this when it allocates its byte buffer. The same caller has no guarded way to read one element of that array, so it either trusts the index or writes the null and bounds test by hand.

Long arrays have the opposite gap. The multi-line lyric view reads a line duration with getOrDefault(lyricDts, i, 0L), which is safe, but nothing null-tolerant tells it how many durations there are. Int arrays have nothing: an int[] does not match a T[] parameter, because a type variable cannot stand for a primitive, so the generic overloads do not help. Object arrays have the emptiness check but no length.

The cause is that Java generics do not reach primitive arrays, so every primitive type needs its own overload of each helper. I therefore fill the grid for the three types: int, because it is the most common one and is wholly absent, and long and float, because the class already half supports them. I leave out double, short and the rest, since nothing in the class touches them and each would add another column of nearly identical methods without a reason.

One alternative is a single set of methods taking Object and going through java.lang.reflect.Array. That would be shorter, but it boxes every element, accepts things that are not arrays at compile time, and reads unlike everything else here. Another is to convert primitive arrays to boxed lists and reuse the list helpers, which allocates an object per element just to read one value. Plain overloads cost some repetition but keep static types and match the style already in place.

The first four groups are direct. isNotEmpty gains an int[] form. lengthOf gains T[], int[] and long[] forms beside the float one. isIndexValid gains int[] and float[], written exactly like the long version, with the negative test first, then emptiness, then the upper bound. getOrDefault gains int[] and float[] forms that rely on those checks. I do not add getOrNull for primitives, because a primitive result cannot be null and a boxed return would only invite unboxing failures.

Take a float array holding 8f and 12f. Today lengthOf gives 2, but there is no overload that accepts it for a lookup, so getOrDefault(radii, 2, 0f) does not compile. With the new overload, index 2 fails the test against a length of 2 and the call returns 0f, while index 1 returns 12f. A null array or an index of -1 also returns 0f, without the array being dereferenced.

For whole-array use I add nonNullArray, the counterpart of nonNullList, for the three primitive types. It returns the argument itself when it is not null and a new empty array otherwise, so a caller can loop without a guard. I do not offer it for object arrays: given a null T[] there is no element type at run time from which to build a correctly typed empty array, and returning an Object[] disguised as T[] would fail at the call site with a cast error.

For ranges I add subArraySafe. Lists already have subListSafe, which falls back to a new empty list when the start is at or past the size or past the end, and arrays deserve the same forgiving behaviour. The start is raised to at least 0 and the end is lowered to at most lengthOf(arr). If the start is still below the end, Arrays.copyOfRange takes that slice; otherwise the result is a new empty array. Because lengthOf treats null as 0, a null source ends up in the empty branch with no separate test.

With int values 10, 20, 30, 40, 50, a request from -2 to 10 becomes 0 to 5 and returns all five. From 3 to 10 becomes 3 to 5 and returns 40 and 50. From 5 to 10 becomes 5 to 5, which is not a real range, so the result is empty. From -5 to -2 becomes 0 to -2 and is also empty. Comparing after clamping matters in that last case: if I compared the raw arguments, -5 is below -2, and copyOfRange would then be handed a start above its end and throw IllegalArgumentException.

One difference from lists has to be spelled out: an array cannot be a view of part of another array, so the slice is a copy. Writing into it never reaches the source, and later writes to the source do not show up in it. I put that in the documentation of each overload, because someone used to list views might expect otherwise. By contrast, nonNullArray hands back the same instance, and a short comment there says so.

Existing callers should see nothing new. No present method body changes, and a call with a typed float[], long[], list or object array still resolves to the overload it uses now, since none of these array types converts to another. One theoretical exception is a bare null literal passed to lengthOf, which has a single candidate today and would become ambiguous. That is a meaningless call, and I consider it acceptable for it to need a cast.

Two small things go along with the methods. Arrays has to be imported next to ArrayList. The comment at the top of the file describes how the emptiness checks, index checks and lookups fit together, so it should also state which primitive types are covered and that their slices are copies. That way the next person adding a helper knows the set is meant to stay even.

A test should pin down the edges for each primitive type separately, because repeated overloads are where a copying slip hides. For lookups that means null, an empty array, index -1, the last valid index and an index equal to the length. For slices it means the five-element cases above, a start above the end, a null source, and a check that modifying the result leaves the source alone. For nonNullArray it is enough to assert the same instance for a non-null argument and length 0 for null.

@@ -3,6 +3,9 @@
  * fallbacks instead of exceptions. The parse methods swallow any exception and return a default.
  * The isNotEmpty overloads feed the isIndexValid checks, which guard the getOrDefault and
  * getOrNull lookups, so an out-of-range index returns the default instead of throwing.
+ * Arrays of int, long and float each have the full set: isNotEmpty, lengthOf, isIndexValid,
+ * getOrDefault, nonNullArray and subArraySafe. Slices made by subArraySafe are copies, since an
+ * array cannot be a view of another one.
  */
 package app.util2;
 
@@ -10,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +89,10 @@
         return elems != null && elems.length != 0;
     }
 
+    public static boolean isNotEmpty(int[] ints) {
+        return ints != null && ints.length != 0;
+    }
+
     public static boolean isNotEmpty(long[] longs) {
         return longs != null && longs.length != 0;
     }
@@ -99,6 +107,18 @@
 
     public static int sizeOf(List<? > list) {
         return isNotEmpty(list) ? list.size() : 0;
+    }
+
+    public static <T> int lengthOf(T[] array) {
+        return isNotEmpty(array) ? array.length : 0;
+    }
+
+    public static int lengthOf(int[] array) {
+        return isNotEmpty(array) ? array.length : 0;
+    }
+
+    public static int lengthOf(long[] array) {
+        return isNotEmpty(array) ? array.length : 0;
     }
 
     public static int lengthOf(float[] list) {
@@ -117,11 +137,27 @@
         return index >= 0 && isNotEmpty(array) && array.size() > index;
     }
 
+    public static boolean isIndexValid(int[] array, int index) {
+        return index >= 0 && isNotEmpty(array) && index < array.length;
+    }
+
+    public static boolean isIndexValid(float[] array, int index) {
+        return index >= 0 && isNotEmpty(array) && index < array.length;
+    }
+
     public static boolean isIndexValid(long[] array, int index) {
         return index >= 0 && isNotEmpty(array) && index < array.length;
     }
 
     // ---- 获取数组/列表
+
+    public static int getOrDefault(int[] arr, int idx, int defaultVal) {
+        return isIndexValid(arr, idx) ? arr[idx] : defaultVal;
+    }
+
+    public static float getOrDefault(float[] arr, int idx, float defaultVal) {
+        return isIndexValid(arr, idx) ? arr[idx] : defaultVal;
+    }
 
     public static long getOrDefault(long[] arr, int idx, long defaultVal) {
         return isIndexValid(arr, idx) ? arr[idx] : defaultVal;
@@ -193,4 +229,69 @@
         else
             return new ArrayList<>(0);
     }
+
+    // ---- 非空数组/截取数组（基本类型）
+
+    public static int[] nonNullArray(int[] array) {
+        if (array == null)
+            return new int[0];
+        // As with nonNullList, a non-null argument is returned as the same instance, not copied.
+        return array;
+    }
+
+    public static long[] nonNullArray(long[] array) {
+        if (array == null)
+            return new long[0];
+        return array;
+    }
+
+    public static float[] nonNullArray(float[] array) {
+        if (array == null)
+            return new float[0];
+        return array;
+    }
+
+    /**
+     * 获取安全的子数组，越界的位置会被修正到有效范围内
+     *
+     * @param arr  源数组，可以为null
+     * @param from 开始位置
+     * @param to   结束位置
+     * @return 从开始位置到结束位置的拷贝（不包含结束位置），范围无效时返回空数组
+     */
+    public static int[] subArraySafe(int[] arr, int from, int to) {
+        // The bounds are compared after clamping, so a null array, a from past the end and a range
+        // lying wholly below 0 all give an empty array.
+        int start = Math.max(from, 0);
+        int end = Math.min(to, lengthOf(arr));
+        return start < end ? Arrays.copyOfRange(arr, start, end) : new int[0];
+    }
+
+    /**
+     * 获取安全的子数组，越界的位置会被修正到有效范围内
+     *
+     * @param arr  源数组，可以为null
+     * @param from 开始位置
+     * @param to   结束位置
+     * @return 从开始位置到结束位置的拷贝（不包含结束位置），范围无效时返回空数组
+     */
+    public static long[] subArraySafe(long[] arr, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, lengthOf(arr));
+        return start < end ? Arrays.copyOfRange(arr, start, end) : new long[0];
+    }
+
+    /**
+     * 获取安全的子数组，越界的位置会被修正到有效范围内
+     *
+     * @param arr  源数组，可以为null
+     * @param from 开始位置
+     * @param to   结束位置
+     * @return 从开始位置到结束位置的拷贝（不包含结束位置），范围无效时返回空数组
+     */
+    public static float[] subArraySafe(float[] arr, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, lengthOf(arr));
+        return start < end ? Arrays.copyOfRange(arr, start, end) : new float[0];
+    }
 }
